The table settings editor gives the user no way to get the default header settings back. Someone who has experimented with the header's visibility, wrapping, colours and font must remember each earlier value and set it again by hand. The editor can already load default values, but only when calling code hands it no settings, and then every option is replaced at once.

Let the user return the Header column to its defaults in one step from that column. The Main column, including header scaling, and any controls added by specialised editors must keep what the user has entered.

The editor already knows what default settings are. When setGeneralTableInfo receives null, it replaces the argument with createEmptyGeneralTableInfo() and then copies that object into the controls. The knowledge is there, but only calling code can reach it. A user who has changed the header and wants to start again has no control to press and has to undo every choice separately.

The obvious shortcut is a button that calls setGeneralTableInfo(null). That does too much. The method also writes the row height, the grid visibility, the bottom alignment, the font scale and the header scaling box, and it finishes with setGeneralTableInfoImpl, which hands the same object to the subclass. A user who only wants the header back would lose a carefully chosen row height as well.

So I want a button inside the Header column that affects only that column. The header part of the copying has to be callable alone, and at present it is interleaved with the rest: the visible and auto-show boxes come first, then the main values, then the header colours and font, then the font scale and header scaling, and then wrapping. I gather the header statements into a private method, setHeaderInfo, and have setGeneralTableInfo call it after the main values. Both routes then follow the same rules for filling the controls.

The alternative is to write the default values into the header controls directly from the button's listener. I reject that because it would need its own copy of the choice of default colours and font, and of the enabled states that depend on other boxes. Two copies of that would drift apart. Taking the values from createEmptyGeneralTableInfo() also lets each concrete editor keep its own idea of what empty settings look like.

I also considered a matching button for the Main column and decided against it. The alert editor overrides prepare() and puts its text wrap check box among the grid options through addGridControl, so the base class cannot restore that column completely without involving the subclass hook. A button there that left some of its neighbours untouched would mislead. The header does not raise that question for the alert editor, though any other subclass that adds header controls still has to be checked.

For that last case I make restoreHeaderDefaults() protected and route the button through it. A subclass with header controls of its own can override the method, call super and reset its additions. setHeaderInfo stays private, because it is only the shared copying step and a private name cannot clash with a method some subclass already has.

The order of calls in setGeneralTableInfo needs care. The hook runs last today, so a subclass can rely on the base controls being filled by the time it is called. I keep it last: main values, font scale, header scaling, then setHeaderInfo, then setGeneralTableInfoImpl. The header visible and auto-show boxes are now filled after the row height and grid rather than before, but each statement reads only the info object or its own related boxes, so the values that end up in the controls are the same.

Header scaling deserves a deliberate decision, since its name suggests it belongs to the header. Its statement sits next to the font scale, and it is a setting of the Main column, so I leave it out of the reset. A button in one column that silently cleared a box in the other would be a surprise. Both scaling statements therefore stay with the main values in setGeneralTableInfo.

There is one leftover that plain reuse would not clear. A stored maximum of 0 means no line limit, and in that case the max-lines box is cleared while the spinner is only disabled, so its number stays. After a reset, ticking the max-lines box again would bring back the number the user had just tried to discard. To avoid that, restoreHeaderDefaults() first puts the spinner at its minimum, and setHeaderInfo then overwrites it if the defaults do carry a limit. I keep this out of setHeaderInfo so that loading ordinary settings treats the spinner exactly as before.

That minimum is the literal 2 in the setMinValue call. Since the reset needs the same number, I give it a name, MIN_HEADER_LINES, and use it in both places. The upper bound of 5 is needed only once and stays as it is.

Take an editor whose empty settings have a visible header, no wrapping and a line limit of 0. The user hides the header, ticks auto-show, turns wrapping on, sets a limit of 4 and changes the row height to 30. Today the only way back is to reverse each header choice by hand, and having the program pass null would also replace the 30. With the new button, Visible is ticked, auto-show takes the default value and is disabled, wrapping and the max-lines box are cleared, the spinner goes to 2 and is disabled, and the row height remains 30.

If the empty settings instead carry a limit of 3, the spinner is set to 2 for a moment and then to 3, with the max-lines box ticked. The result matches what loading those settings normally gives, so the preliminary value never remains visible. The auto-show box is also safe, because setHeaderInfo recomputes its enabled state after setting the visible box; setSelected does not fire the ActionListener that would otherwise do it.

In the layout, the filler panel occupies row 8 of the header grid and absorbs the spare height. I put the button in row 8, directly under the other header controls, and move the filler to row 9 with its weights unchanged, so the controls stay packed at the top. The button spans four columns, as the filler does, and is anchored to the west, so it does not push the label column wider. A subclass that adds its own component at row 9 would now share a cell with the filler, which I consider unlikely but worth checking.

A test should use a small concrete subclass whose empty settings are known. It should load different settings, change a main value, click the button with doClick, and check that each header control shows the default while the row height and header scaling box keep their values and setGeneralTableInfoImpl is not called again. It should also pin the spinner at 2 after a reset from 4 with no default limit. A separate case should confirm that setGeneralTableInfo still fills both columns and calls the hook once, after the controls have been set.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +54,17 @@
      * Tab page name.
      */
     public static final String PAGE_NAME = "General";
+
+    /**
+     * Lowest value of the maximum number of header lines.
+     */
+    private static final int MIN_HEADER_LINES = 2;
+
+    /**
+     * Button at the end of the header controls that calls restoreHeaderDefaults(); assigned by
+     * createHeaderPanel.
+     */
+    protected JButton headerDefaultsButton_;
 
     /**
      * None of these controls are created at declaration; the create methods called from prepare()
@@ -190,7 +202,7 @@
         headerMaxLinesSpinner_ = new VSpinEdit(false);
         // The maximum line count is limited to the range 2 to 5, with checking switched on by
         // setCheckMinMax.
-        headerMaxLinesSpinner_.setMinValue(2);
+        headerMaxLinesSpinner_.setMinValue(MIN_HEADER_LINES);
         headerMaxLinesSpinner_.setMaxValue(5);
         headerMaxLinesSpinner_.setCheckMinMax(true);
         headerWrappingBox_ = new JCheckBox("Wrap field names");
@@ -273,9 +285,20 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         headerPanel.add(headerFontEditor_, new GridBagConstraints(1, 7, 3, 1, 1.0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        // Restores the controls of this column only; the main column keeps its values.
+        headerDefaultsButton_ = new JButton("Restore header defaults");
+        headerDefaultsButton_.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                restoreHeaderDefaults();
+            }
+
+        });
+        headerPanel.add(headerDefaultsButton_, new GridBagConstraints(0, 8, 4, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 5, 0, 0), 0, 0));
         // This empty filler panel has weighty 1.0, so it takes all spare height and keeps the
         // header controls packed at the top.
-        headerPanel.add(new JPanel(), new GridBagConstraints(0, 8, 4, 1, 1.0, 1.0,
+        headerPanel.add(new JPanel(), new GridBagConstraints(0, 9, 4, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // Setting border
@@ -425,12 +448,7 @@
         if (info == null) {
             info = createEmptyGeneralTableInfo();
         }
-        // Adding data to panel
-        headerVisibleBox_.setSelected(info.isHeaderVisible());
-        this.autoShowHeaderCheckBox_.setSelected(info.isAutoShowHeaderMode());
-        // setSelected does not fire the visibility ActionListener, so the auto-show enabled state
-        // is recomputed here.
-        this.autoShowHeaderCheckBox_.setEnabled(!headerVisibleBox_.isSelected());
+        // Adding data to main panel
         rowHeightControl_.setValue(info.getRowHeight());
         gridVisibleBox_.setSelected(info.isGridVisible());
         // Enabled states are set directly because the grid box's ChangeListener does not run when
@@ -441,6 +459,42 @@
         gridColorSelector_.setColor(info.getGridColor() instanceof UIResource ? null : info.getGridColor());
         gridColorSelector_.setEnabled(gridVisibleBox_.isSelected());
         verticalAlignmentCheckbox_.setSelected(info.isAlignedToBottom());
+        // Setting font scale
+        this.fontScaleEditor_.setFontScale(info.getFontScale());
+        headerScalingCheckBox_.setSelected(info.isHeaderScalingEnabled());
+        // Adding data to header panel
+        setHeaderInfo(info);
+
+        // Setting data to specific panels
+        setGeneralTableInfoImpl(info);
+    }
+
+    /**
+     * Loads the header settings of an empty IGeneralTableInfo into the header controls. The main
+     * panel controls, including the header scaling box, are left as they are, and
+     * setGeneralTableInfoImpl is not called.
+     * 
+     * Inheritors that add their own header controls may override this method to reset them too.
+     */
+    protected void restoreHeaderDefaults() {
+        // setHeaderInfo leaves the spinner value alone when there is no line limit, so the old
+        // number is dropped here; otherwise it would reappear with the max-lines box.
+        headerMaxLinesSpinner_.setValue(MIN_HEADER_LINES);
+        setHeaderInfo(createEmptyGeneralTableInfo());
+    }
+
+    /**
+     * Copies the header settings into the header controls and recomputes which of them are
+     * enabled.
+     * 
+     * @param info T object, not null.
+     */
+    private void setHeaderInfo(T info) {
+        headerVisibleBox_.setSelected(info.isHeaderVisible());
+        this.autoShowHeaderCheckBox_.setSelected(info.isAutoShowHeaderMode());
+        // setSelected does not fire the visibility ActionListener, so the auto-show enabled state
+        // is recomputed here.
+        this.autoShowHeaderCheckBox_.setEnabled(!headerVisibleBox_.isSelected());
         // Setting header background
         Color headerBackground = info.getHeaderBackgroundColor();
         // The default header colour is shown in two cases: the colour is null and the selector has
@@ -464,9 +518,6 @@
                 IGeneralTableInfo.DEFAULT_HEADER_FOREGROUND : headerForeground);
         // Setting header font
         headerFontEditor_.setFontValue(info.getHeaderFont() == null && !headerFontEditor_.isNullFontAllowed() ? IGeneralTableInfo.DEFAULT_HEADER_FONT : info.getHeaderFont());
-        // Setting font scale
-        this.fontScaleEditor_.setFontScale(info.getFontScale());
-        headerScalingCheckBox_.setSelected(info.isHeaderScalingEnabled());
         // Setting header wrapping
         headerWrappingBox_.setSelected(info.isHeaderTextWrappingEnabled());
         headerBreakWordsBox_.setSelected(info.isHeaderWordBreakingEnabled());
@@ -492,9 +543,6 @@
             headerMaxNumOfLinesBox_.setEnabled(false);
             headerMaxLinesSpinner_.setEnabled(false);
         }
-
-        // Setting data to specific panels
-        setGeneralTableInfoImpl(info);
     }
 
     /**
